The WiFi check countdown does far more work per tick than it needs to. Once an item's load time has reached zero, every later tick writes zero into it again and asks the view to refresh its row again, even though nothing about that row has changed. With many items, or items that finish at different times, the view gets redrawn over and over during the countdown. Each row should be refreshed once, on the tick it finishes loading. The final unsafe count and the moment it is reported must stay the same.

On every one-second tick, the anonymous CountDownTimer in startCountDown walks the whole unsafeList. For each item it reads getLoadTime. If the value is above zero, it lowers it by one and clears cancelTimer. Otherwise it calls setLoadTime(0) and view.updateList(i, unsafeList). The else branch runs for every item that is already at zero, not only for one that has just reached it. A row that finished on the first tick is therefore rewritten and refreshed on every following tick until the slowest item finishes, or until onFinish after about 100 ticks.

The refresh is the expensive part. updateList goes into the view and probably rebinds or redraws that row. It is handed the full list each time, so it may do even more than that. The setLoadTime(0) write on a row that already holds zero does nothing useful either. With n items whose load times run up to T, the present loop can make close to n times T refresh calls. Each row only changes state once, so n refreshes are enough.

Rows that are finished need to be remembered between ticks. The list items only carry a load time and a status, and a load time of zero cannot tell "just reached zero this tick" apart from "reached zero earlier". So I keep one boolean per row. I allocate it in startCountDown right after timerRunning is set, as a local array captured by the anonymous timer. It is not a field. Every countdown then has its own flags tied to the list it started with. That matches the existing rule that a list delivered while a countdown runs is dropped and the running timer keeps its own list. cancelCountDown does not need to clear anything. When onDataLoaded later starts a fresh countdown, it gets a fresh array.

I considered dropping finished items from a working copy of the list. But updateList takes an index into unsafeList, and the view is handed the same list object, so indices have to stay stable. A parallel flag array keeps the indices intact. I also considered counting the items still loading and returning early. That would not spare the finished rows from being visited, and the count of false statuses still needs every row.

Inside the loop, the unsafe count moves to the top of each iteration, before the new skip. Every row still contributes to unsafeCount on every tick, so the number passed to onDetectSuccess stays the same. After that, a row already flagged is skipped with continue. It gets no load-time read, no write and no refresh. A row not yet flagged goes through the same two branches as today. When it has load time left, it still decrements and clears cancelTimer. When it is at zero or below, it is set to zero, refreshed and flagged. A flagged row never clears cancelTimer, and that is correct, because it has no load time left. So the way cancelTimer ends true on the pass where everything has finished stays the same, and so do the onDetectSuccess and cancelCountDown calls that follow.

Take load times 1 and 0 as an example. Under the present lines, tick one lowers row 0 to 0 and refreshes row 1. Tick two finds both at zero, refreshes rows 0 and 1, and reports the count. That is three updateList calls. Under the new lines, tick one lowers row 0 and refreshes and flags row 1. Tick two refreshes and flags row 0, skips row 1, and reports the same count. That is two calls. Now take three items at 3, 0 and 0. The present code refreshes rows 1 and 2 on each of four ticks, plus row 0 on the last, which makes nine calls. The new code makes three.

There are some edge cases. A row that starts with a negative load time goes into the else branch on its first visit, is set to zero, refreshed and flagged, just as it is refreshed today. A null list gets a zero-length array, and the existing early return for a null or empty list stays where it is. If the list grows after the countdown starts, which I doubt the view does but have not ruled out, indices past the array are not tracked. They keep today's behaviour of being refreshed on every tick they sit at zero, so nothing breaks. onFinish is not touched. It still reports the count without refreshing rows, so a row that never reached zero before the 100 ticks ran out is handled exactly as before.

A caller will notice one thing. WifiDetectView2 receives updateList for a given index once per countdown instead of on every tick after the row finishes. If the view used the repeated calls to drive an animation, that would change. The method is named as a list update and each repeated call for a row comes after that row has stopped changing, so the repeats are probably plain redundancy. That is still worth confirming in the view.

Comments have to follow the code. The worked example in onTick currently says tick two refreshes both rows, and that is no longer true, so it has to describe the single refresh. The class header should also mention that each row is refreshed once, when its load time reaches zero. The notes on cancelTimer and the 100-tick bound stay accurate.

A test should drive onTick by hand over a small list with a recording view. With load times 1 and 0 it should show exactly one updateList per index, in the order index 1 then index 0. It should show one onDetectSuccess with the number of false statuses, sent on the second tick. With an empty list it should record no calls at all.

@@ -3,7 +3,8 @@
  * back through this presenter's DataCallback3 methods. refreshNetworkInfo asks the model for a
  * list for the current uid. onSuccess hands the view the data of the first WiFiSafeBean whose
  * position is 2, and onFailure passes errors on. onDataLoaded starts a one-second countdown that
- * lowers each item's load time, then reports how many items have a false status. The timerRunning
+ * lowers each item's load time, refreshing each row once when its load time reaches zero, then
+ * reports how many items have a false status. The timerRunning
  * and cancelTimer flags keep one countdown alive at a time.
  */
 package unnamed;
@@ -56,6 +57,9 @@
         if (timerRunning) return;
         cancelCountDown();
         timerRunning = true;
+        // One flag per row of this list, set on the tick a row is refreshed at zero load time, so
+        // later ticks skip the row instead of writing zero and refreshing it again.
+        final boolean[] rowDone = new boolean[unsafeList == null ? 0 : unsafeList.size()];
         // 100000 ms at 1000 ms steps gives about 100 ticks, so an item whose load time is larger
         // ends through onFinish instead.
         countDownTimer = new CountDownTimer(100 * 1000, 1000) {
@@ -68,6 +72,12 @@
                 int unsafeCount = 0;
                 for (int i = 0; i < unsafeList.size(); i++) {
                     WiFiSafeBean.SafeListBean safeItem = unsafeList.get(i);
+                    if (!safeItem.isStatus()) unsafeCount++;
+                    // A row that already reached zero was refreshed on the tick it got there, and
+                    // neither its load time nor its row changes again. Rows past the flags (a list
+                    // that grew after the start) are not tracked and refresh as before.
+                    boolean tracked = i < rowDone.length;
+                    if (tracked && rowDone[i]) continue;
                     int loadTime = safeItem.getLoadTime();
                     if (loadTime > 0) {
                         cancelTimer = false;
@@ -75,14 +85,14 @@
                         safeItem.setLoadTime(loadTime);
                     } else {
                         safeItem.setLoadTime(0);
+                        if (tracked) rowDone[i] = true;
                         if (view != null) {
                             view.updateList(i, unsafeList);
                         }
                     }
-                    if (!safeItem.isStatus()) unsafeCount++;
                 }
                 // Example: load times 1 and 0. Tick one lowers the first to 0 and refreshes row 1.
-                // Tick two finds both at zero, refreshes both rows and reports the count.
+                // Tick two refreshes row 0 only, skips the finished row 1 and reports the count.
                 if (cancelTimer) {
                     if (view != null) {
                         view.onDetectSuccess(unsafeCount);
